The startup chain in Start can stop at several points, such as a denied permission, Bluetooth being refused, location being refused, or a popup closed without Ok. The log currently records only that the screen resumed. When startup gets stuck on a device, nobody can tell which step it reached or why.

Each step of the chain should leave a log line with its outcome and the cause where one is known: the denied permissions, the result codes and the underlying exception. The popups, their texts, the order of the steps and the retry behaviour must stay as they are.

The startup sequence is a chain of callbacks, and each link either hands over to the next one or stops. At the moment the only trace near these links is the "Start Resumed" line that onResume writes through Helper.logEvent. That line says the screen came to the front, but nothing about what happened afterwards. A device that stays on this screen therefore gives the same log whether the user refused Bluetooth, refused location or closed a popup.

The permission callback loses the most detail. It asks whether any value in the result map is false, shows the permissions dialog, and discards which permission it was. It also has a quiet path: when the map is empty, it goes straight to startBLEFlow. An empty map probably means that the request was interrupted before the user answered. I keep that path exactly as it behaves today, but I want it to be recognisable, because every later step then runs without a known permission state.

Take a result with five entries where only android.permission.CAMERA is false. Today the callback shows the dialog and returns, and the callback itself writes nothing to the log. With the new lines the log first receives "Startup [permissions] 1 of 5 denied: CAMERA", and then the same dialog call and the same return follow. With all five granted, the line is "Startup [permissions] all 5 granted" and the flow continues as before. Collecting the denied keys and testing that the collection is not empty is equivalent to the present any check, so the branch decision does not move.

The Bluetooth launcher has a subtler gap. On RESULT_OK it calls bleEnabledCallback?.invoke(), and the safe call does nothing when the field is null. A plain field does not survive recreation of the activity, so an accepted prompt can end with nothing resumed from that point. I do not change this, since a new instance probably starts the chain again by itself, but the log should say whether there was a continuation. On refusal I record the result code, because the popup only says that Bluetooth is required.

In activateBLE, an enabled adapter continues at once, while any other state leads to the system prompt. isEnabled is false not only when the adapter is off, but also while it is turning on or off. A prompt raised during such a transition looks odd to a user and is hard to explain later. I therefore log the state in words through a small private function, with the raw number as a fallback for an unknown value. Logging the bare integer would be shorter, but whoever reads the log would have to look up the platform constants.

The last stretch decides whether to start a scan and then waits 1000 ms before opening Master. Both scan outcomes deserve a line, because a scan that was already running is otherwise indistinguishable from one started here. The delayed block also runs if the user leaves during that second, and it still calls startActivity. Logging isFinishing at that moment shows this case. I leave the behaviour itself alone, because cancelling the delayed start would be a functional change and not a diagnostic one.

The location check has three ways to fail to move on, and two of them discard an exception. The catch block around startResolutionForResult shows "GPS Activation is impossible" and ignores sendEx. The branch without a resolution shows "GPS required to continuing" and ignores the exception from the settings client. Those exceptions are the only information about the cause, so I write them to the log in their string form, which includes the class name and the message. For the resolvable case I log statusCode before the try block, so that the try still covers only the call it covers now.

The popup is the best single place to record the stops, because showPopup receives the text and the Ok action. I considered a log call beside every showPopup call instead, but that would repeat each message and could easily be forgotten for a new popup. One line when the dialog is shown and one when Ok is pressed cover them all. The step lines then only need to add what the popup text does not say.

There is a third way out of the popup which matters more than the other two. The builder does not disable cancelling, so the back button closes the dialog without running onOk. No step follows, and the user is left on a screen that does nothing. A cancel listener on the builder can report this without altering it. For a refused Bluetooth request with result code 0, followed by back, the log then reads "Startup [bluetooth] enable request refused, resultCode=0", "Startup [popup] shown: Bluetooth is required to continue" and "Startup [popup] cancelled without Ok: Bluetooth is required to continue". Today these paths write none of that.

All of these lines go through one private function that calls Helper.logEvent with "Start.kt" as its first argument, as onResume does. RealTime.kt uses its own file name in the same way, so the convention holds across screens. The fixed "Startup" prefix and the step name in brackets make the chain easy to filter. I also log the destruction of the activity with isFinishing and isChangingConfigurations, since recreation explains both a missing continuation and a second set of permission lines.

Two things are worth keeping in mind. The log has to be initialised before the first line is written. The activity results arrive after onCreate, which probably performs that setup, but the order still has to be checked. The content is limited to permission names, codes, state words, exception text and the popup messages that the user sees anyway, so the log does not gain data about scanned devices.

A test should pin the behaviour first: a denied entry still leads to the permissions dialog, an empty map still continues, and cancelling a popup still does not run onOk. After that, it should check that the denied names appear in the line, that a refused location request logs its result code, and that pressing Ok produces no cancel line. An Ok press dismisses the dialog rather than cancelling it, so those two outcomes should remain separate.

@@ -60,10 +60,19 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             if (result.isNotEmpty()) {
-                if (result.any { !it.value }) {
+                val denied = result.filterValues { granted -> !granted }.keys
+                if (denied.isNotEmpty()) {
+                    // The short names are enough here, e.g. CAMERA for android.permission.CAMERA.
+                    val names = denied.joinToString { it.substringAfterLast('.') }
+                    logStep("permissions", "${denied.size} of ${result.size} denied: $names")
                     showPermissionsDialog()
                     return@registerForActivityResult
                 }
+                logStep("permissions", "all ${result.size} granted")
+            } else {
+                // An empty result means the request was interrupted before the user answered; the
+                // chain goes on without knowing what was granted.
+                logStep("permissions", "no answer received, chain continues")
             }
             startBLEFlow()
         }
@@ -98,8 +107,13 @@
     private val enableBleLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
+            // The continuation is a plain field, so it is null if the activity was recreated while
+            // the system prompt was open; nothing is resumed from here in that case.
+            val resumed = if (bleEnabledCallback == null) "nothing to resume" else "chain resumes"
+            logStep("bluetooth", "enable request accepted, $resumed")
             bleEnabledCallback?.invoke()
         } else {
+            logStep("bluetooth", "enable request refused, resultCode=${result.resultCode}")
             // On refusal the Ok button asks again with startBLEFlow as the new continuation, so
             // the prompt repeats until Bluetooth is enabled.
             showPopup(message = "Bluetooth is required to continue") {
@@ -124,12 +138,27 @@
             return
         }
         if (bluetoothAdapter.isEnabled){
+            logStep("bluetooth", "adapter is enabled")
             onEnabled()
             return
         }
+        logStep("bluetooth", "asking to enable, adapter is ${adapterStateName(bluetoothAdapter.state)}")
         bleEnabledCallback = onEnabled
         val bleIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         enableBleLauncher.launch(bleIntent)
+    }
+    /**
+     * Readable form of the adapter state for the log: a request made while the adapter is still
+     * turning on or off is not the same case as one made with Bluetooth switched off.
+     */
+    private fun adapterStateName(state: Int): String {
+        return when (state) {
+            BluetoothAdapter.STATE_OFF -> "off"
+            BluetoothAdapter.STATE_TURNING_ON -> "turning on"
+            BluetoothAdapter.STATE_ON -> "on"
+            BluetoothAdapter.STATE_TURNING_OFF -> "turning off"
+            else -> "in unknown state $state"
+        }
     }
     private fun startBLEFlow(){
         activateBLE{
@@ -146,12 +175,18 @@
                     // A scan starts only when one is not already running, so running the flow
                     // again does not start a second scan.
                     if (!Helper.isScanning()) {
+                        logStep("scan", "none running, starting one")
                         Helper.scanLeDevice(this, true)
+                    } else {
+                        logStep("scan", "already running, left as it is")
                     }
                     val options =  ActivityOptions.makeCustomAnimation(this, com.example.helper.R.anim.slide_in_right, com.example.helper.R.anim.slide_out_left)
                     // Master opens after a 1000 ms delay on the main thread, and Start finishes so
                     // that back does not return here.
                     Handler(Looper.getMainLooper()).postDelayed({
+                    // isFinishing is already true here if the user left the screen during the
+                    // delay; Master is opened all the same.
+                    logStep("master", "opening, isFinishing=$isFinishing")
                     startActivity(Intent(this, Master::class.java), options.toBundle())
                         finish()}, 1000)
                 }
@@ -169,20 +204,25 @@
         val client = LocationServices.getSettingsClient(this)
         val task = client.checkLocationSettings(builder.build())
         task.addOnSuccessListener {
+            logStep("location", "settings are adequate")
             onSuccess()
         }
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
+                logStep("location", "settings not adequate, asking the user, statusCode=${exception.statusCode}")
                 try {
                     // Shows the system dialog for turning location on; the answer comes back in
                     // onActivityResult with request code 101.
                     exception.startResolutionForResult(this, 101)
                 } catch (sendEx: Exception) {
+                    // The popup does not carry the cause, so the exception goes to the log.
+                    logStep("location", "system dialog could not be shown: $sendEx")
                     showPopup(message = "GPS Activation is impossible") {
                         finish()
                     }
                 }
             } else {
+                logStep("location", "settings check failed without a resolution: $exception")
                 showPopup(message = "GPS required to continuing") {
                     finish()
                 }
@@ -210,10 +250,32 @@
         val alertDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(view)
-            .setPositiveButton("Ok") { _, _ -> onOk() }
+            .setPositiveButton("Ok") { _, _ ->
+                logStep("popup", "Ok pressed: $message")
+                onOk()
+            }
+            .setOnCancelListener {
+                // Cancelling, for example with back, closes the popup without running onOk, so no
+                // step follows and the chain stays stopped on this screen.
+                logStep("popup", "cancelled without Ok: $message")
+            }
             .create()
         alertDialog.window?.setBackgroundDrawableResource(com.example.helper.R.drawable.popup_background)
+        logStep("popup", "shown: $message")
         alertDialog.show()
+    }
+    /**
+     * Writes one line about the startup chain to the Helper log. The step name comes first, so the
+     * last such line tells where the chain stopped.
+     */
+    private fun logStep(step: String, detail: String) {
+        Helper.logEvent("Start.kt", "Startup [$step] $detail")
+    }
+    override fun onDestroy() {
+        // A recreated activity runs the whole chain again, which this line makes recognisable.
+        logStep("lifecycle", "destroyed, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
     }
     override fun onResume() {
         super.onResume()
@@ -224,8 +286,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
+                logStep("location", "request accepted, running the BLE flow again")
                 startBLEFlow()
             } else {
+                logStep("location", "request refused, resultCode=$resultCode")
                 showPopup(message = "GPS is required") {
                     checkAndEnableGPS{
                         startBLEFlow()
